The tests check that music comes back after the activity is paused and resumed, but not the opposite case. Leaving and returning while music is off should not start a player. Nothing checks that the bMute flag agrees with whether music is playing, so a resume that wrongly restarts music, or a flag left stale, would go unnoticed.

Today assertMusicPlays checks three things about MusicPlayer: the raw resource it was made from, that it is playing, and that it loops. It never looks at bMute. Only the launch test reads that flag, and it expects bMute true with MusicPlayer null. The lifecycle test covers one path only: it switches music on, pauses, resumes, and expects the same track to play again. No test pauses and resumes while music is off. That is the case where a careless onResume would create or start a player that nobody asked for.

I add the flag check to the shared helper rather than to each test. Every place that expects music to play then also pins bMute false: after Music taps, after Next, after resume, and after the wrap back to the first track. The comments already say that Music is on after Next, and the Next loop expects playback even though it starts with music off. So bMute false is the state those tests already describe. For the new case I write a separate test instead of extending leavingPausesTheMusic…, because that test ends by destroying the activity and is about releasing players.

The new test covers two starting points. The first is straight after launch, when no player exists at all. The second is after one Music tap and a second tap to stop it. By then a player has existed and been released, and the field has been cleared. In both cases a pause followed by a resume must leave bMute true and MusicPlayer null. The second tap is asserted to set bMute true before the lifecycle calls, so a failure points at the tap rather than the resume.

As an example, consider launch followed by pause and resume. The existing checks say nothing about that sequence. The new test expects bMute true and MusicPlayer null. After a single Music tap, assertMusicPlays now also expects bMute false, on top of the baa_baa_black_sheep resource, playing and looping checks it already makes.

@@ -83,6 +83,8 @@
         assertEquals(track, shadowOf(activity.MusicPlayer).getSourceResId());
         assertTrue(activity.MusicPlayer.isPlaying());
         assertTrue(activity.MusicPlayer.isLooping());
+        // Whenever music plays, the activity must no longer count itself muted.
+        assertFalse(activity.bMute);
     }
 
     @Test
@@ -165,6 +167,24 @@
         }
     }
 
+    @Test
+    public void leavingWithMusicOffKeepsItOff() {
+        // At launch no player exists, so pausing and resuming must not create one.
+        controller.pause();
+        controller.resume();
+        assertTrue(activity.bMute);
+        assertNull(activity.MusicPlayer);
+
+        // After Music is switched on and off again, a pause and resume still leaves it off.
+        tap(R.id.imageButtonMusic);
+        tap(R.id.imageButtonMusic);
+        assertTrue(activity.bMute);
+        controller.pause();
+        controller.resume();
+        assertTrue(activity.bMute);
+        assertNull(activity.MusicPlayer);
+    }
+
     /** Taps Play and lets the play screen be laid out, which fills buttonRect. */
     private void openPlayScreen() {
         tap(R.id.imageButtonPlay);
